The options tab of the organization search dialog spells out its grid layout twice. The body row and the result format row each repeat the same steps for label, filler and editor, and both depend on layout state left over from the cell before. Adding or adjusting a row means copying the whole sequence and remembering every reset, so the rows can easily drift apart. Please have the row layout described in a single place that both rows share. The tab must look and behave exactly as today: same labels, order, spacing, alignment and stretching.

The options panel is a three-column grid, and createOptionsPanel builds it by hand. For each setting it places a LabelButton in column 0, an empty JLabel in column 1 and the editor in column 2. Between those placements it adjusts one GridBagConstraints object named c, which lives for the whole method. The body row and the result format row go through the same sequence of assignments; only the label text, the editor and the grid row differ.

The cause of the awkwardness is that shared, mutable c. Once the body editor is placed, c holds weightx 1 and fill HORIZONTAL, so the next row has to set weightx back to 0 and fill back to NONE before it can add its label. Nothing enforces those resets. If a third row were pasted in without the weightx line, its label cell would claim extra width along with the editor column, and the mistake would show only when someone widened the dialog. The comments explaining the filler and the weight also sit only in the first row, although they apply to both.

I want one private helper, addRow, that takes the panel, a row number, the label text and the editor component, and places all three cells. createOptionsPanel then builds each editor, which is the part that really differs between the rows, and hands it over. The two explanatory comments move into the helper, where they cover every row, and the one about stretching speaks of the editor in general instead of the JSON editor alone.

The code itself suggests a smaller step: keep c in createOptionsPanel and pass it to a helper that resets and advances it. That would remove the repeated lines but keep the hidden coupling, because each call would still depend on how the previous one left c. I prefer that the helper creates its own constraints. A new GridBagConstraints starts with weightx 0 and fill NONE, so the explicit resets become unnecessary, and the label and filler cells get the right values simply because nothing has changed them yet.

The row number comes in as an argument instead of being counted. With two rows, a literal 0 and 1 at the calls is easy to read and needs no field or running counter. It also disposes of the final c.gridy++ after the combo box, which moves c to row 2 just before the method returns the panel and so has no effect. The price is that inserting a row in the middle means renumbering those below it, which I find acceptable for a form this small.

Take the body row as a first example. At present its label goes to gridx 0, gridy 0 with weightx 0, fill NONE and anchor EAST; the filler goes to gridx 1 with anchor WEST; the editor goes to gridx 2 with weightx 1, fill HORIZONTAL and the anchor still WEST. Calling addRow with row 0 and "Body:" yields the same three cells with the same values. The insets are 2 on every side in both versions, since the helper sets them itself.

The result format row is the more telling example, since it is the one that inherits state today. After the increment, c has gridy 1, and the resets bring its label to weightx 0, fill NONE, anchor EAST. With addRow and row 1, the label gets those same values from new constraints, and the combo box lands at gridx 2, gridy 1 with weightx 1, fill HORIZONTAL and anchor WEST, just as it does now.

Two details need care. The order in which components join the panel can affect focus traversal, so the helper must add label, filler and editor in that sequence, and the body row must come before the result format row. Reusing one constraints object for the three cells within a row is safe, because GridBagLayout keeps its own copy when a component is added. What does shift is that the body editor is now constructed before its label is created, and I see no effect from that, as neither needs the other.

Nothing outside the dialog has to follow. The node factory creates it through its constructor without arguments, and that stays as it is. The helper can be private and static, since it works only on what it is given, and its editor parameter can be a plain Component, a type the method already returns, which accepts both the scroll pane and the combo box. No new import is needed.

A test worth having would build the panel and read the constraints back from its GridBagLayout for all six components: grid position, weightx, fill, anchor and insets, plus the component order. It should pin the label cells at weightx 0 in both rows, because that is the value a forgotten reset would spoil. The dialog probably needs some platform setup to be constructed in a test, so that still has to be checked; failing that, opening the dialog and widening it confirms that only the editors stretch.

@@ -50,16 +50,39 @@
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        RSyntaxTextArea bodyArea = new RSyntaxTextArea();
+        bodyArea.setCodeFoldingEnabled(true);
+        bodyArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
+        bodyArea.setAntiAliasingEnabled(true);
+        body = new RTextScrollPane(bodyArea);
+        // Gives the body editor a usable starting size of 400 by 300 pixels, since an empty text
+        // area would otherwise be laid out very small.
+        body.setPreferredSize(new Dimension(400, 300));
+        addRow(panel, 0, "Body:", body);
+
+        // The choices come straight from the settings class's MAPPERS, so loading can select one
+        // of these same mapper instances again.
+        resultFormat = new JComboBox<>(SearchOrganizationEntitiesNodeSettings.MAPPERS);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, 1, "Result Format:", resultFormat);
+        return panel;
+    }
+
+    private void updateComponents() {
+    }
+
+    /**
+     * Adds one labelled setting to the options grid. Each row starts from fresh constraints, so
+     * its layout does not depend on the rows added before it.
+     */
+    private static void addRow(JPanel panel, int row, String label, Component editor) {
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
+        c.gridy = row;
 
-        c.gridy = 0;
         c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        LabelButton bodyLabel = new LabelButton("Body:");
-        panel.add(bodyLabel, c);
+        panel.add(new LabelButton(label), c);
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
@@ -69,43 +92,10 @@
 
         c.gridx++;
         // Only the editor column takes extra width, so labels keep their natural size while the
-        // JSON editor stretches when the dialog is widened.
+        // editor stretches when the dialog is widened.
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        RSyntaxTextArea bodyArea = new RSyntaxTextArea();
-        bodyArea.setCodeFoldingEnabled(true);
-        bodyArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
-        bodyArea.setAntiAliasingEnabled(true);
-        body = new RTextScrollPane(bodyArea);
-        // Gives the body editor a usable starting size of 400 by 300 pixels, since an empty text
-        // area would otherwise be laid out very small.
-        body.setPreferredSize(new Dimension(400, 300));
-        panel.add(body, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The choices come straight from the settings class's MAPPERS, so loading can select one
-        // of these same mapper instances again.
-        resultFormat = new JComboBox<>(SearchOrganizationEntitiesNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-        c.gridy++;
-        return panel;
-    }
-
-    private void updateComponents() {
+        panel.add(editor, c);
     }
 
     @Override
